The horizontal scroll list has no notion of where its content ends. A fling or drag can leave the target position far past the first or last item, and the list then comes to rest on empty space. `scrollToIndex` will also happily scroll to an index that has no item behind it. The fields for a minimum and maximum scroll position exist but are never filled in or used. The list should always settle with a real item centered: the first item at one end, the last item at the other. Requests beyond either end should land on the nearest item.

The list lays its children out side by side, each one `boxHeight` wide, starting at `scrollPosition + scrollOffset`. In `layout`, the start position is set to `x + w / 2 - boxHeight / 2`, which centers the first item in the box. `scrollToIndex` uses the same expression minus `boxHeight * index`, which centers item `index`. In `draw`, when nothing is selected, `scrollPosition` eases toward `targetScroll` by `dt / 200` of the remaining distance each frame. It snaps once the remaining distance is no more than twice the step.

None of these paths looks at how many children there are. `targetScroll` is eased toward whatever value it holds. The touch handler probably writes that value after a drag or fling, so nothing stops the list from drifting past either end.

The class already declares `scrollMin`, `scrollMax` and `scrollLimit`. In the lines here they are only initialised to zero in the constructor and never read or written again. The bounds were clearly intended, but the list never computes or applies them.

A concrete case makes the problem plain. Take `boxX = 0`, `boxWidth = 400`, `boxHeight = 100` and three children. The first item is centered when `scrollPosition` is 150, and the last when it is `150 - 200 = -50`. If `targetScroll` ends up at 400, the list eases to 400 and the items occupy 400 to 700, entirely outside a box that spans 0 to 400. Likewise `scrollToIndex(5)` gives `150 - 500 = -350`, so the three items sit at -350, -250 and -150, all off the left edge. The menu screen calls `scrollToIndex` with a remembered selection, so a stale or out-of-range index would produce exactly that blank view.

The meaning I give the existing fields follows the arithmetic the class already uses. `scrollMax` is the position that centers the first item, `boxX + boxWidth / 2 - boxHeight / 2`. `scrollMin` is that value minus `boxHeight * (childCount - 1)`, the position that centers the last item. With zero or one child the two coincide, so the only legal resting place is the first-item position.

These values depend on both the layout box and the child count, so I compute them in one private helper. I call it from `layout`, from `addChild`, and at the start of `scrollToIndex`. The call in `scrollToIndex` matters because the menu may call it before the list has been laid out. In that case the box is still zero-sized, and the bounds have to be whatever the current fields imply, not leftovers.

In `layout`, I keep the behaviour of centering the first element. I now express it as assigning `scrollMax`, which holds the identical value. The existing comment there stays true, and callers get the same position as before.

For `scrollToIndex`, I clamp the index into the range from 0 to `childCount - 1` before computing the position. The position is then `scrollMax - boxHeight * index`, the same expression as today. For indices inside the list, callers see no difference: index 2 in the example still yields -50.

Out of range, index 5 now lands on index 2 and gives -50 instead of -350. A negative index lands on the first item. When there are no children, `childCount - 1` is -1, but the lower clamp runs after the upper one, so the index ends at 0 and the position is `scrollMax`.

The existing comment there refers to numbers "above" that do not appear anywhere. I replace it with one that states what the method actually does, including the pull toward the nearest existing item.

For the animation, the cleanest place to enforce the bounds is `draw`. That is where `targetScroll` is consumed. Each frame, before computing the remaining distance, I replace `targetScroll` with its value clamped between `scrollMin` and `scrollMax`.

I considered clamping `scrollPosition` directly, but I clamp the destination instead. `scrollPosition` may legitimately be outside the range for a moment, for example while the touch handler is moving it. Clamping only the destination means the list eases back smoothly through the existing step-and-snap logic rather than jumping.

In the example, a `targetScroll` of 400 becomes 150. With `scrollPosition` at 400 and `dt = 16`, the step is `-250 * 16 / 200 = -20`. The list then glides back toward 150 exactly as it would toward any other target.

I also considered clamping in the touch handler. That class probably decides the fling target. However, the list owns the child count and the item width, and doing it here also covers any other writer of `targetScroll`.

`scrollOffset` is left out of the clamp. It is added on top of the position for drawing and for the velocity estimate, and treating it as part of the bound would change how a drag in progress feels.

`scrollLimit` stays unused. Nothing in this file suggests what it should limit, and inventing a meaning for it is outside this fix.

The handler probably does not rely on `scrollMin` or `scrollMax` being zero. If it clamped against them today, it could never have scrolled at all. This still has to be checked against the handler.

Some edge cases need attention. Before `layout` runs, `boxHeight` is zero, so `scrollMin` equals `scrollMax`, and any `draw` in that state would pin the target to `scrollMax`. That matches where `layout` would put it anyway.

Adding children after layout extends `scrollMin` downward, which is why `addChild` refreshes the bounds. Nothing shrinks the child count, so no other path needs a refresh.

The fixed capacity of 32 in `addChild` is unchanged, and the constructor's comment about it stays true.

The clamp in `draw` only runs while no item is selected, the same condition under which the easing runs. A selected list keeps its frozen position as before.

A test should pin down several things. For a 400-wide box with 100-high items and three children: `layout` leaves the position at 150, `scrollToIndex(2)` gives -50, and `scrollToIndex(5)` and `scrollToIndex(-3)` give -50 and 150 respectively. After setting `targetScroll` to 400 or -500 and drawing enough frames, the position should settle on 150 or -50. With one child, every target settles on 150. With no children, `scrollToIndex(0)` must not fail and should give 150.

@@ -26,6 +26,8 @@
 	// added to scroll position
 	float scrollOffset;
 	
+	// scroll bounds: scrollMax centers the first item, scrollMin centers the last one;
+	// targetScroll is kept between them
 	float scrollMax;
 	
 	float scrollLimit;
@@ -77,7 +79,8 @@
 		itemHeight = h;
 		
 		// scroll to center on first element
-		scrollPosition = x + w / 2.0f - boxHeight / 2.0f;
+		updateScrollBounds();
+		scrollPosition = scrollMax;
 		prevScroll = scrollPosition;
 		targetScroll = scrollPosition;
 		
@@ -88,9 +91,16 @@
 	}
 	
 	public final void scrollToIndex(int index) {
-		// Each index shifts one item width left. With the numbers above, index 2 gives 150 - 200 =
-		// -50.
-		scrollPosition = boxX + boxWidth / 2.0f - boxHeight / 2.0f - boxHeight * (float)index;
+		// Each index shifts one item width left from the first-item position. Indices outside
+		// the list are pulled to the nearest existing item so the view never lands on empty space.
+		updateScrollBounds();
+		if (index > childCount - 1) {
+			index = childCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		scrollPosition = scrollMax - boxHeight * (float)index;
 		prevScroll = scrollPosition;
 		targetScroll = scrollPosition;
 	}
@@ -98,6 +108,9 @@
 	public final void addChild(Element child) {
 		children[childCount] = child;
 		childCount += 1;
+		
+		// the last item moved, so the lower scroll bound moves with it
+		updateScrollBounds();
 	}
 	
 	public final void draw(GL11 gl, float dt) {
@@ -116,6 +129,9 @@
 			scrollVelocity = (prevScroll - ofs) / dt;
 			prevScroll = ofs;
 			
+			// keep the destination within the list so a fling or drag past either end
+			// eases back to the first or last item
+			targetScroll = clampScroll(targetScroll);
 			ofs = targetScroll - scrollPosition;
 			// Each frame covers dt/200 of the remaining distance, easing toward targetScroll.
 			// Within two steps it snaps.
@@ -146,4 +162,28 @@
 	public final void clearSelection() {
 		selectedIndex = -1;
 	}
+	
+	// Recompute the scroll range from the current layout and child count.
+	private void updateScrollBounds() {
+		// first item centered in the box
+		scrollMax = boxX + boxWidth / 2.0f - boxHeight / 2.0f;
+		
+		// last item centered in the box
+		if (childCount > 1) {
+			scrollMin = scrollMax - boxHeight * (float)(childCount - 1);
+		} else {
+			scrollMin = scrollMax;
+		}
+	}
+	
+	// Limit a scroll position to the range between the last and the first item.
+	private float clampScroll(float position) {
+		if (position > scrollMax) {
+			return scrollMax;
+		}
+		if (position < scrollMin) {
+			return scrollMin;
+		}
+		return position;
+	}
 }
